Sorting offers by price is wasteful. The model hands out its unformatted price only as a string, so the price comparison has to turn two strings into numbers every time it compares two offers, and the same prices are read over and over within one sort. Offer a way to put a list of offers in ascending price order that reads each offer's price only once per sort. Equal prices should keep their order, and a price that is not a whole number should fail without disturbing the list. Existing getters and the serialized form must stay as they are.

The unformatted price leaves this model through getUnformattedPrice, which simply returns the string. Nothing here helps anyone who needs it as a number, so the conversion falls to the caller. OfferSortComparator does exactly that: it calls Integer.parseInt on the price of both offers inside the comparison. A sort compares each offer several times, so the same unchanged string is parsed again at every comparison it takes part in.

The cost grows with the number of comparisons and not with the number of offers. For a hundred offers in random order a merge-style sort makes somewhere around six hundred comparisons, which means about twelve hundred parses for a hundred distinct strings. Each parse is small, but this is work in front of a list the user is waiting for, and nearly all of it is repetition.

The fix I want is to separate reading the price from comparing it. A small nested class, PriceKey, holds an offer together with its parsed amount. Its static sortByPrice builds one key per offer, sorts the keys with plain int comparisons, and writes the offers back into the same list. A hundred offers then cost a hundred parses, whatever order they arrive in. The extra price is one array and one short-lived key per offer, which is released when the sort ends.

The obvious alternative is a numeric getter on the model that remembers its result. I am avoiding it for two reasons. A remembered number can go stale, because the header comment says the fields are written from outside the methods, so it would need a check against the current string. And the model is serializable: probably it pins no explicit serial version, which still has to be checked, and in that case a new public method on the model itself would change the computed version and could make previously saved offers unreadable. A nested class that only goes through the public getter leaves the model's own fields and methods untouched. A map from offer to number inside a comparator would also avoid repeated parsing, but it swaps each parse for a hash lookup and gains little.

As an example, take three offers whose unformatted prices are "900", "1200" and "450". Today the getter returns those three strings, and a comparison of the first two parses "900" and "1200"; whenever either offer is compared again, its string is parsed again. With sortByPrice the amounts 900, 1200 and 450 are each parsed once, and the list ends as "450", "900", "1200". Because the amounts are compared as numbers, "1200" does not land ahead of "450" as it would in text order.

Bad input needs care. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "12.50", and I keep that instead of inventing a default position for such an offer. All keys are built before the first write, so with "900" followed by "12.50" the exception leaves the list exactly as it was. An empty list passes through with no work. Two offers at "900" keep their relative order, since Arrays.sort on objects is stable. The list has to allow replacing its elements, which I state in the comment on the method.

The saving only arrives once the price sort goes through this method, and that is a follow-up outside the model. Whoever makes it has to check which direction the comparator sorts in and how it treats a price that does not parse, because sortByPrice is ascending only and lets the exception out. Until then every existing caller gets the same strings from the same getters. The comment on unformattedPrice also needs to say that its value is now read as a number for sorting, and the getter should point to the cheaper route.

A test should pin down the order for prices of different lengths such as the three above, the stability of equal prices, the empty list, and the untouched list after a NumberFormatException. Since the fields have no setters, the test probably has to fill them by reflection. Counting parses is not worth a test; the loop that builds the keys makes the single read per offer plain.

@@ -4,9 +4,14 @@
  * markers. The class has getters only, with no setters and no constructor taking values, so within
  * this class every String stays null and every boolean stays false unless the fields are written
  * through field access from outside these methods. Its values are read one by one, and no getter
- * derives or checks anything against another field.
+ * derives or checks anything against another field. The nested PriceKey class sorts a list of
+ * offers by unformatted price and leaves the offers themselves unchanged.
  */
 package com.jallenex.mobile.dataModel.common;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Offers Model
@@ -20,7 +25,8 @@
     private String linkOfferDetails;
     private String country;
     /**
-     * Kept apart from price as its own string; nothing here converts or compares the two.
+     * Kept apart from price as its own string; nothing here converts or compares the two. Only
+     * PriceKey reads it as a whole number, for sorting.
      */
     private String unformattedPrice;
     private String description;
@@ -69,6 +75,10 @@
         return country;
     }
 
+    /**
+     * Returns the price as a plain string. To sort offers by it, prefer
+     * {@link PriceKey#sortByPrice(List)} to parsing this value in every comparison.
+     */
     public String getUnformattedPrice() {
         return unformattedPrice;
     }
@@ -124,4 +134,42 @@
                 ", isAppExclusive=" + isAppExclusive +
                 '}';
     }
+
+    /**
+     * An offer paired with its parsed unformatted price, so that a sort parses each price once
+     * and then compares plain numbers.
+     */
+    public static final class PriceKey implements Comparable<PriceKey> {
+        private final OfferModel offer;
+        private final int amount;
+
+        private PriceKey(OfferModel offer) {
+            this.offer = offer;
+            this.amount = Integer.parseInt(offer.getUnformattedPrice());
+        }
+
+        /**
+         * Sorts the given modifiable list in place by ascending unformatted price. Offers with
+         * equal prices keep their order. Throws NumberFormatException, with the list untouched,
+         * if a price is not a whole number.
+         */
+        public static void sortByPrice(List<OfferModel> offers) {
+            PriceKey[] keys = new PriceKey[offers.size()];
+            int count = 0;
+            for (OfferModel offer : offers) {
+                keys[count++] = new PriceKey(offer);
+            }
+            Arrays.sort(keys);
+            ListIterator<OfferModel> slots = offers.listIterator();
+            for (PriceKey key : keys) {
+                slots.next();
+                slots.set(key.offer);
+            }
+        }
+
+        @Override
+        public int compareTo(PriceKey other) {
+            return Integer.compare(amount, other.amount);
+        }
+    }
 }
